The first-charge coin sheet always runs its whole timed sequence. Once the coin panel has faded in, nothing in the sheet reacts to a tap on it, so a user who has already read the amount still waits until about 4.4 s for the sheet to go away.

Let a tap on the coin panel (`fl_coin`) close the sheet early, with the same fade-out as today. Taps while the panel is still fading in should be ignored, and repeated taps must not restart the fade. Without a tap, the timing must stay as it is.

The sheet is driven purely by time. The `init` block posts `aniIn` at 600 ms and `aniOnt` at 4000 ms. `aniOnt` plays `animatorOut` for 400 ms and posts `dismissRunnable` with a 400 ms delay, which is why the sheet closes at about 4.4 s. No step in that chain depends on the user. The fade-in takes 400 ms, so `fl_coin` is fully readable from about 1000 ms, and the following three seconds are only waiting. That is reasonable as a default, but a user who wants to get back to the screen behind the sheet should be able to cut it short.

The early exit should go through `aniOnt` rather than call `dismiss()` directly. `aniOnt` already holds the complete way out: the fade, then the delayed `dismissRunnable`. If I run the same Runnable from the tap, the sheet leaves in the same way in both cases, only sooner. A direct `dismiss()` would skip the fade-out and leave the timed `aniOnt` pending. For the same reason, the tap has to call `removeCallbacks(aniOnt)` before it runs `aniOnt`. Otherwise the 4000 ms post could still fire while the sheet is closing, if the tap comes shortly before it, and start `animatorOut` again.

A second tap is the next hazard. During the 400 ms fade-out the frame is still visible and can still be tapped, and each tap that ran `aniOnt` would restart the animation from full opacity and post another `dismissRunnable`. A boolean, `fadeOutStarted`, settles this. I set it inside `aniOnt` and not in the tap handler, because then it also covers the case where the timer begins the fade and the user taps afterwards.

Taps during the fade-in need a decision too. `animatorOut` is an `AlphaAnimation` from 1f to 0f, so starting it while `fl_coin` is still partly transparent would make the panel jump to full opacity before it fades. I could build a new animation from the current alpha, but that means tracking the progress of `animatorIn` for a window of only 400 ms. It is simpler to ignore the tap until `animatorIn.hasEnded()` is true. That method also returns false before the animation has started, so a tap before 600 ms cannot trigger the exit either. As a side benefit, a stray tap left over from the previous screen does not close the sheet before the amount can be read.

Some concrete times, counted on the same clock as the posts. For a tap at 1500 ms, the present code does nothing in response and closes at about 4400 ms. With the new code, the fade starts at 1500 ms and the sheet closes at about 1900 ms. For a tap at 4200 ms, the timed fade is already running, so `fadeOutStarted` is true, the tap is ignored and the sheet closes at about 4400 ms, as it does now. A tap at 700 ms falls inside the fade-in and is also ignored, but the next one after about 1000 ms works.

I put the listener on `fl_coin` only, not on the whole sheet. `BaseCenterSheet` probably has its own handling for touches outside the content, and a listener on the sheet itself could interfere with it. That still has to be checked on a device, together with whether any child of `fl_coin` consumes taps.

Callers such as `BaseLiveContentView` and `MlWebView` construct the sheet with an activity and a coin amount and then call `showOption()`. The constructor keeps its two parameters, so none of them has to change. The header comment describes the sequence as purely timed, so it has to mention the tap as well.

A test with a controllable main looper should pin down four cases. With no tap, the sheet closes at 4400 ms. A tap after the fade-in closes it 400 ms later, and the timed fade does not run again. A tap during the fade-in changes nothing. Two quick taps during the wait lead to one fade-out and one `dismiss()`.

@@ -1,8 +1,11 @@
 /*
  * Plays a PAG coin animation in a centered sheet, shows the coin count, then runs a timed fade
  * sequence and dismisses itself. At 600 ms fl_coin fades in over 400 ms, and at 4000 ms it fades
- * out over 400 ms. Another 400 ms later it is hidden and the sheet closes, about 4.4 s after
- * construction.
+ * out over 400 ms. When that fade is over it is hidden and the sheet closes, about 4.4 s after
+ * construction if nobody taps it.
+ *
+ * A tap on fl_coin starts the fade-out at once instead of at 4000 ms, so the sheet closes 400 ms
+ * after the tap. Taps are ignored until the fade-in has finished and once the fade-out has begun.
  */
 package com.global.live.ui.live.sheet
 
@@ -25,6 +28,9 @@
     private var animatorIn = AlphaAnimation(0f, 1.0f)
     private var animatorOut = AlphaAnimation(1f, 0.0f)
 
+    // True once the fade-out has begun, whether the timer or a tap started it.
+    private var fadeOutStarted = false
+
     val aniIn = Runnable() {
         animatorIn.duration = 400L
         findViewById<FrameLayout>(R.id.fl_coin).startAnimation(animatorIn)
@@ -32,6 +38,7 @@
     }
 
     val aniOnt = Runnable() {
+        fadeOutStarted = true
         animatorOut.duration = 400L
         findViewById<FrameLayout>(R.id.fl_coin).startAnimation(animatorOut)
         // This delay matches the 400 ms fade, so the frame is hidden only after it has faded out.
@@ -43,6 +50,23 @@
         dismiss()
     }
 
+    // Starts the fade-out now instead of waiting for the timer. The sheet then closes the same way
+    // as it does after the full wait.
+    private fun fadeOutNow() {
+        // animatorOut starts at full opacity, so during the fade-in the frame would jump to full
+        // before fading. hasEnded() is also false while the fade-in has not started yet.
+        if (!animatorIn.hasEnded()) {
+            return
+        }
+        // A further tap must not restart the fade or post a second dismiss.
+        if (fadeOutStarted) {
+            return
+        }
+        // The timed fade-out is still pending here and would otherwise play as well.
+        removeCallbacks(aniOnt)
+        aniOnt.run()
+    }
+
     // Runs after the runnables above are initialized, since it posts them.
     init {
         findViewById<PAGImageView>(R.id.pag_in).setComposition(PAGFile.Load(context.assets,"anim/first_recharge_pop_coin.pag"))
@@ -50,6 +74,11 @@
 
         // A null coin sets null text, which leaves the count empty.
         findViewById<FakeBoldTextView>(R.id.tv_coin).text = coin?.toString()
+
+        // Lets the user leave as soon as the count has been read.
+        findViewById<FrameLayout>(R.id.fl_coin).setOnClickListener {
+            fadeOutNow()
+        }
 
         postDelayed(aniIn, 600L)
         postDelayed(aniOnt, 4000L)
